When the server's answer carries an email list with blank or missing entries, or addresses padded with spaces, the stored user takes them as they come. A blank first entry leaves the user with no first email even though a good address follows. Keep only usable addresses, each once and in the server's order, so that the first email and the stored list agree.

The merge writes the email list twice: once as JSON into `user.emails`, and once as `emails.firstOrNull() ?: ""` into `user.firstEmail`. Neither looks at the entries. The elvis only helps when the list is empty or its first entry is null; a first entry of "" or "  " is a perfectly good string to `firstOrNull()` and goes straight into `firstEmail`. The JSON side serialises whatever it gets, including blanks and nulls.

Take an answer whose emails are "", " x@y " and "x@y". Today `firstEmail` becomes "", which is also what a user without any email gets, while `emails` becomes a three-entry array whose first entry is empty and whose other two are the same address with and without spaces. With the cleaned list, `firstEmail` is "x@y" and `emails` is `["x@y"]`. For an answer holding just "", today's row has an empty `firstEmail` beside a stored array of one element, so the two fields disagree about whether there is an email at all; afterwards they are "" and `[]`.

I could change only the second assignment to pick the first non-blank entry, but then the stored JSON would still hold the blanks, and anything that parses it would probably have to filter again. Cleaning once and feeding both assignments from the same result is what makes them agree. The loop sits in a small private function, which keeps the merge itself a flat run of assignments. The function accepts nullable entries on purpose: Gson is at work here, and if it also reads the answer, as it probably does, a JSON null inside an array can end up in a list Kotlin believes has none.

Trimming can turn two different entries into the same one, so repeats have to be checked after the trim, not before. I compare exactly and do not ignore case, because the part before the at sign may legally be case-sensitive and merging on a guess would lose data. I also do not try to judge whether an entry is a well-formed address; that belongs to the server, and a strict pattern here could throw away something valid. An answer with no usable entry is treated like an empty list and clears both fields, which is what an empty list already does, so I am not falling back to the row's earlier emails.

The stored format stays a JSON array of strings, and a clean list gives the same two values as before. Rows already saved with blanks are put right the next time an answer is merged into them. Tests should pin down a blank entry ahead of a good one, a null entry, a padded repeat collapsing to one, an all-blank list giving "" and `[]`, and an ordinary list of distinct addresses keeping its order.

@@ -48,8 +48,10 @@
     user.gender = gender ?: user.gender
     user.culture = culture ?: user.culture
     user.birthday = if (dateOfBirth.isNullOrEmpty()) user.birthday else CoreDates.formatBirthdayToDate(dateOfBirth)
-    user.emails = Gson().toJson(emails)
-    user.firstEmail = emails.firstOrNull() ?: ""
+    // Both values come from the same list, so the first email is always the first stored one.
+    val knownEmails = usableEmails(emails)
+    user.emails = Gson().toJson(knownEmails)
+    user.firstEmail = knownEmails.firstOrNull() ?: ""
     user.userMyPage = userMyPage
     user.selectedPreferredStores = ArrayList(selectedPreferredStores)
     user.paymentMethods = paymentMethods?.mapTo(ArrayList()) { PaymentMethod(it.id, it.title) }
@@ -62,3 +64,23 @@
  * The consents of the answer as rows of the consent table.
  */
 fun UserModel.toConsentList(): List<Consent> = consents.map { it.toConsent() }
+
+/**
+ * The emails that are worth storing, in the order the server sent them: without surrounding
+ * spaces, without missing or blank entries, and each address only once. Entries are allowed to be
+ * null because a JSON array may hold nulls whatever the declared type says.
+ */
+private fun usableEmails(emails: Iterable<String?>): List<String> {
+    val usable = ArrayList<String>()
+    for (entry in emails) {
+        val email = entry.orEmpty().trim()
+        if (email.isEmpty()) {
+            continue
+        }
+        // Compared after trimming, since entries may differ only in their spaces.
+        if (!usable.contains(email)) {
+            usable.add(email)
+        }
+    }
+    return usable
+}
